When a logged-out user taps an entry on the personal center, the login screen opens, but the choice is forgotten. After logging in they are back where they started and must find and tap the entry again. Tapping share while logged out is worse: the header is reset and no login is offered.

After a successful login, the user should be taken straight on to what they asked for, once. Share should also lead to login, still resetting the header, and then continue. If they return without logging in, or the personal center is hidden by then, the request should be dropped.

The logged-out branch of initCheckLogin builds an Intent for LoginActivity and starts it. The cls argument, which says where the user wanted to go, is not used in that branch and is gone once the method returns. When the user comes back with a session id, the resume code only requests a fresh profile and draws the cached one or resets the header. Nothing in the fragment knows that a screen was asked for a minute earlier.

goToShare has a related gap. With a stored session id it calls presenter.setShareLink(). Without one it only calls clearUserData(), so a user who taps share sees the header go blank at most, and nothing tells them that logging in is what is missing. Both cases are the same need: keep what was asked for, send the user to login, and carry on afterwards. I want them to share one path.

I keep two small fields, pendingTarget for a screen and pendingShare for a share request. A helper, openLogin, sets both every time it starts LoginActivity. Because it always writes both, a later tap replaces an earlier one, and a screen and a share can never be waiting together. A null target with share set to false means that nothing is waiting, which is also the state of a fresh fragment.

The obvious alternative is to act on an EventBus login event, since the class header says the fragment registers with EventBus. I prefer the resume step. An event may well arrive while the login screen is still in front, so starting another activity at that moment could put the target in an awkward place in the back stack. It also gives no signal when the user gives up, and the stale request would then fire at some later login. Coming back to the fragment happens in both cases, and the stored session id tells them apart.

Starting login for a result is the other route. It would depend on LoginActivity setting a result code, and I would have to check that first. The session id is what initCheckLogin and goToShare already use to decide whether someone is logged in, so using the same test keeps one meaning of logged in. It does assume that login stores the id before its screen closes, which is probably so but worth confirming by hand.

The fields have to be cleared before anything is opened. resumeAfterLogin copies them to locals, resets them, and only then decides. If it reset them afterwards, or only on success, closing the opened screen would resume the fragment and could open it again, trapping the user in a loop. Clearing first also covers the abandoned login: the id is still empty, the method returns, and a login made much later for another reason does not jump to an old choice.

Visibility matters too. A fragment that is hidden rather than removed can still be resumed with its activity, so if the host moves to another tab around login, opening a screen from here would be a surprise. I therefore also drop the request when isHidden() is true. If the fragment is destroyed and rebuilt while login is open, the fields are lost and the user lands on the plain personal center, as happens now. I accept that instead of saving state for a convenience.

As an example, take initCheckLogin called with a screen class while the stored id is "". Today LoginActivity starts, the user logs in, the id becomes "abc", and the fragment just shows the header. With the new code pendingTarget holds that class, the resume step finds "abc", clears the field and passes the class back to initCheckLogin, which now takes its logged-in branch and starts the screen. If the id is still "" on return, the field is cleared and nothing opens.

For share with an id of "", today only clearUserData() runs. Afterwards the header is still reset, then login opens with pendingShare true, and on return with "abc" goToShare runs again and reaches presenter.setShareLink(). The presenter should be there by then, because the comment on its field requires initPresenter to run before a share click, and a waiting share only exists after such a click. Users who are already logged in take the same branches as before. MainActivity creates the fragment with the plain constructor, and that keeps working because the new fields need no setup.

A test should pin down four things: a waiting screen opens exactly once after login, a waiting share requests the link exactly once, a return without a session id opens nothing either then or after a later login, and a hidden fragment opens nothing. The comments that describe the logged-out behaviour, in the class header, in goToShare and on initCheckLogin, also have to follow, since they would otherwise describe a dead end that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-center screen: it draws the user header from a cached profile JSON string and
- * lets the user leave this screen only while a session id is stored. onResume asks
+ * opens the screens behind its entries only while a session id is stored. Without one it opens
+ * login, and resumeAfterLogin carries out the request once the user comes back. onResume asks
  * GetUserInfoPresenter for a fresh profile, which comes back through getUserInfoData. That
  * callback and onHiddenChanged both pass through showUserData, and a missing profile falls back to
  * clearUserData. Sharing goes through the contract presenter, whose result arrives in
@@ -97,6 +98,16 @@
      */
     private IPersonalContract.IPersonalPresenter presenter;
 
+    /**
+     * Screen asked for while logged out, or null when none is waiting.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * True while a share request made while logged out is waiting for the login.
+     */
+    private boolean pendingShare;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_personal;
@@ -189,19 +200,21 @@
      * 分享邀请
      */
     private void goToShare(){
-        // With no stored session id this resets the header rather than opening login. Otherwise
-        // the share link is requested, and the result comes back through getShareLinkData.
+        // With no stored session id this resets the header and opens login, and the share waits
+        // for the user to come back. Otherwise the share link is requested, and the result comes
+        // back through getShareLinkData.
         if(!TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())){
             presenter.setShareLink();
         }else{
             clearUserData();
+            openLogin(null,true);
         }
     }
 
     /**
      * "Logged in" means a non-empty session id; TextUtils.isEmpty treats null as empty. When
-     * logged out, LoginActivity opens whatever cls was passed. When logged in with a null cls,
-     * nothing happens.
+     * logged out, LoginActivity opens whatever cls was passed, and cls is kept to be opened after
+     * the login. When logged in with a null cls, nothing happens.
      */
     private void initCheckLogin(Class<?> cls){
         if(!TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())){
@@ -210,9 +223,19 @@
                 startActivity(intent);
             }
         }else{
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
+            openLogin(cls,false);
+        }
+    }
+
+    /**
+     * Opens login and remembers what to do afterwards. Both fields are always written, so the
+     * latest request replaces any earlier one.
+     */
+    private void openLogin(Class<?> target,boolean share){
+        pendingTarget=target;
+        pendingShare=share;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -258,7 +281,30 @@
         }else{
             clearUserData();
         }
-    }
+        resumeAfterLogin();
+    }
+
+    /**
+     * Called at the end of onResume to carry out what the user asked for before logging in. The
+     * request is dropped when there is still no session id or this fragment is hidden.
+     */
+    private void resumeAfterLogin(){
+        // Cleared before anything opens, so that coming back from the opened screen does not open
+        // it again.
+        Class<?> target=pendingTarget;
+        boolean share=pendingShare;
+        pendingTarget=null;
+        pendingShare=false;
+        if(isHidden()||TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())){
+            return;
+        }
+        if(share){
+            goToShare();
+        }else if(null!=target){
+            initCheckLogin(target);
+        }
+    }
+
     @Override
     public void finishActivity() {
 
